Completing a workflow from the table screen can fail without the user knowing why. If the completion request cannot be put together, the problem is only printed as a stack trace. The request is then sent anyway, half-built. A work item id that is present but blank is passed to the server unchanged, so the server rejects it with an unclear error. Opening the action from the wrong kind of screen fails with a bare cast error. Each of these cases should stop before anything is sent and give a clear message.

The action works in two steps. `doAction` casts the context to `TableViewShowActivity`, takes the form info, table view, menu and extras from it, and calls `submit`. `submit` builds the request JSON, shows a wait dialog and posts to WORKFLOW. The weak spots are all on the way to that post, where something is found to be wrong but the code carries on or reports it badly.

The worst one is the try block that builds the request. Every `put` on a `JSONObject` there can throw `JSONException`, and the catch is a broad `catch (Exception e1)` that only calls `printStackTrace()`. After the catch, the code falls straight through to `showWaitDialog` and `WorkLogic.requestJson`. So if, for example, `value.put("biz", biz_array)` fails, the server gets `{"model":"biz_single_complete"}` with no value at all. The user waits on the dialog and then sees whatever error the server sends back, and nothing points to the client. A request that was not fully built should never leave the device. The catch needs to tell the user and return before the wait dialog.

I also want to narrow that catch to `JSONException`. Inside the block, only the `put` calls on `JSONObject` declare anything, and that checked exception is the failure the message is meant for. A runtime exception there would be a programming error. Swallowing it and sending a broken request is worse than letting it surface. This means the file needs an import for `org.json.JSONException` next to the other `org.json` imports.

The second gap is the work item id. Today the code reads `mExtraMap.get("workitemid")`. If it is non-null, the code reads it a second time and puts it under `workflow.workItemId`. A value of `""` or `"  "` passes that test and goes out as `{"workItemId":"  "}`, which cannot complete any workflow. I will read the id once, before the try. If it is present but blank after trimming, I alert and return. I place this check after the `setJsonData` check, so the table view's own validation still runs first as it does now, and before the wait dialog. The id that is sent is the same string as before, not trimmed, so valid ids reach the server exactly as they do today.

I considered making a missing id an error too, since the action is meant to complete a workflow. But the existing comment says plainly that the workflow object is added only when the extras carry `workitemid`. Some forms probably rely on sending just the biz part. A null id therefore keeps its current meaning: no workflow object, and the request is sent. Only the blank-but-present case changes.

The third spot is the cast in `doAction`. When a plain Activity or a Service context reaches it, the result is a `ClassCastException` with only the runtime's generic text. I will keep the exception type, because the comment promises it and callers or tests may depend on it. I will throw it myself with a message that names the required type and the class that was actually passed. A null context still reaches the cast unchanged and fails on `activity.getTableFormInfo()` as it does now. The check skips null deliberately so that case keeps its current exception. The comment above the cast gets a small update to say the exception now names the class.

The user-facing messages use `CommonTools.alert(mContext, …, 1)`, the same call and style the success path already uses, and they are written in Chinese like the file's other texts. The wait dialog is never shown on these failure paths, so there is nothing to dismiss. Whether the alert leaves the screen open probably depends on `CommonTools`. The success path follows its alert with an explicit `finish()`, which suggests the alert does not close anything by itself, so the entered data should still be there for another try.

Two examples show the effect. With extras `{"workitemid":"42"}` and valid form data, both the present and the new code send `{"model":"biz_single_complete","value":{"workflow":{"workItemId":"42"},"biz":[{…}]}}`, unchanged. With extras `{"workitemid":" "}`, the present code shows the wait dialog and sends `workItemId` as `" "`. The new code alerts that the work item id is missing and sends nothing.

The Javadoc on `submit` currently says only what is posted. I will add that nothing is posted when the form data is rejected, when the work item id is blank, or when the request cannot be built, so the comment matches the new early returns.

A test should check three things. A blank `workitemid` produces no call to `WorkLogic.requestJson` and no wait dialog. A null `workitemid` still sends a request with no workflow key. Passing a non-`TableViewShowActivity` context throws `ClassCastException` whose message contains that context's class name. Forcing a `JSONException` from the builder is harder to set up, but if it can be done, the test should show that no request goes out.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +61,11 @@
         //数据上报
         mContext = context;
         // The context must be a TableViewShowActivity, and any other Context throws
-        // ClassCastException.
+        // ClassCastException naming the class that was actually passed.
+        if (context != null && !(context instanceof TableViewShowActivity)) {
+            throw new ClassCastException("ButtonOnClickToCompleteWorkflow requires a TableViewShowActivity context, but got "
+                    + context.getClass().getName());
+        }
         activity = (TableViewShowActivity) context;
         tableFormInfo = activity.getTableFormInfo();
         tableLayoutView = activity.getmTableView();
@@ -72,7 +77,9 @@
 
     /**
      * Posts {"model":"biz_single_complete","value":{"workflow":{"workItemId":…},"biz":[form
-     * values]}} to WORKFLOW.
+     * values]}} to WORKFLOW. Nothing is posted when the table view rejects its data, when the
+     * extras carry a blank workitemid, or when the request cannot be assembled; the last two
+     * cases are reported to the user.
      */
     private void submit() {
         final String model = tableFormInfo.getModel();
@@ -107,24 +114,32 @@
         if (!tableLayoutView.setJsonData(biz_item, "value", imgs_item, "imgs", null)) {
             return;
         }
+        // A workitemid that is present but blank cannot complete any workflow, so stop before
+        // the wait dialog instead of letting the server reject an empty id.
+        String workitemid = mExtraMap != null ? mExtraMap.get("workitemid") : null;
+        if (workitemid != null && workitemid.trim().length() == 0) {
+            CommonTools.alert(mContext, "缺少流程工作项编号,无法完成流程。", 1);
+            return;
+        }
         try {
             requestJson.put("model", "biz_single_complete");
 
             // The workflow object is added only when the extras carry workitemid.
-            if (mExtraMap != null) {
-                String workitemid = mExtraMap.get("workitemid");
-                if (workitemid != null) {
-                    JSONObject workflow_item = new JSONObject();
-                    workflow_item.put("workItemId", mExtraMap.get("workitemid"));
-                    value.put("workflow", workflow_item);
-                }
+            if (workitemid != null) {
+                JSONObject workflow_item = new JSONObject();
+                workflow_item.put("workItemId", workitemid);
+                value.put("workflow", workflow_item);
             }
             // biz always holds exactly one item, the current form's values.
             biz_array.put(biz_item);
             value.put("biz", biz_array);
             requestJson.put("value", value);
-        } catch (Exception e1) {
+        } catch (JSONException e1) {
+            // A request that could not be fully assembled is never sent; the user is told
+            // instead of waiting on a half-built submission.
             e1.printStackTrace();
+            CommonTools.alert(mContext, "提交数据组装失败,数据未上报,请重试。", 1);
+            return;
         }
         ((BaseStatusActivity) mContext).showWaitDialog("提交数据信息中,请稍后...", true);
         WorkLogic.requestJson(mContext, "WORKFLOW", requestJson, rlHandler, 0);
